Code holding a shape's locking data can only read the flags one by one, so finding out whether the shape is locked in any way means testing all eleven. Offer a single yes-or-no answer to that question, leaving parsing and written output unchanged.

Each locking flag is a separate private boolean with its own accessors; setNoTextEdit, for instance, only stores its value in noTextEdit. Nothing beside it sums the flags up. CNvSpPr hands the whole object out through getSpLocks, so code that wants to know whether a shape is restricted at all has to spell out every getter itself. Such a chain is easy to get wrong: leave one flag out and a shape locked only in that respect looks free.

The class that owns the flags is the right place for the answer, so I add a public hasAnyLock that joins the eleven fields with a logical or. I prefer computing it on each call to keeping a counter or a summary field, because every setter and the parsing code would then have to maintain that extra state. Reading the fields directly keeps the answer right whichever way they were set.

The one real choice is the extension list. The file comment says writeContent leaves out false flags, so it is tempting to define the method as "nothing would be written". But an extension list is not a prohibition, and counting it would report a lock where no edit is forbidden. I leave it out and say so in the method's comment, since a caller who wants to drop an empty element must also look at getExtLst. The file comment gets a sentence on the same point.

Take an object where only setNoTextEdit(true) has been called: today a caller learns this only by reaching getNoTextEdit, while hasAnyLock returns true. After setNoTextEdit(false) it returns false again, as no other flag is set. A test should set each of the eleven flags alone and expect true, since a forgotten operand would otherwise go unnoticed. It should also expect false for a fresh object, and false for one that carries only an extension list. The method changes no state, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * walks the children, keeping only extLst and skipping everything else. writeContent writes an
  * attribute only for flags that are true, so a flag left false is absent from the output. The
  * extension list can also be created or replaced through the delegates built in initDelegates, and
- * addExtLst allows only one.
+ * addExtLst allows only one. hasAnyLock tells whether at least one of the eleven flags is set; it
+ * leaves the extension list out of account.
  */
 package com.aspose.slides.internal.odf;
 
@@ -134,6 +135,24 @@
 
     public final void setNoTextEdit(boolean value) {
         noTextEdit = value;
+    }
+
+    /**
+     * Tells whether at least one kind of edit is forbidden. The extension list is not counted, so
+     * a caller that wants to drop an empty element must check getExtLst as well.
+     */
+    public final boolean hasAnyLock() {
+        return noGroup
+                || noSelect
+                || noRotate
+                || noChangeAspect
+                || noMove
+                || noResize
+                || noEditPoints
+                || noAdjustHandles
+                || noChangeArrowheads
+                || noChangeShapeType
+                || noTextEdit;
     }
 
     /**
